A dialog model can name a button style, but the OK and Cancel buttons never show it. The style is opened and read, and the values are then thrown away, so every dialog gets the look of the panel layout whatever its creator asked for. The style's text size, text color, background and capitals should take effect on both buttons. Anything the style leaves out should stay as the layout has it, including the buttons' padding, and a model without a style should look as it does today. Which buttons each submit mode shows must not change.

The weak point is prepareButtons. When getDialogButtonStyle is not 0, it opens a TypedArray with textColor and background, calls getColor(0, Color.BLACK) twice, builds two transparent ColorDrawable objects, and recycles the array. None of the results is assigned or passed on. The block costs a resource lookup and changes nothing on mDialogButtonOk or mDialogButtonCancel.

The second attribute is not even read. Both calls use index 0, which is textColor, and index 1, the background, is never asked for. So this is not just a missing setter call: the reading has to be written again with the right index for each attribute.

Take a style with a red textColor and a blue background. Under the present lines getColor(0, Color.BLACK) returns red twice, both reds are dropped, and the buttons keep whatever the panel layout gave them. Under the new lines both buttons get the red text color and each gets its own blue background. With a style of 0 the present lines skip the block, and the new ones return early in the same way.

I want the style to count as a button style in the ordinary sense, so I read textSize and textAllCaps as well as the two attributes already listed. A creator who writes a style resource for a button expects at least those four to work. I stop there: typeface handling brings in font families and synthetic bold, and nothing in this method points to a need for it.

obtainStyledAttributes expects its attribute array in ascending order of id, and a wrong order can silently lose values. The order textSize, textColor, background, textAllCaps satisfies that. I keep the array and its index constants side by side near the top of the class, with a comment giving the rule, because a bare 0 used twice is exactly how the background got lost here.

The present defaults are black text and a transparent background. Applying them when an attribute is absent would be a mistake. A style that sets only a background would force black text, and one that sets only a text color would wipe out the button's background. I would rather leave the button alone for any attribute the style does not carry. For color and background that means a null check on what comes back, and for size and capitals it means hasValue, since a float or a boolean has no neutral value to test.

For the text color I read a ColorStateList and not a single int. A plain color still comes out as a one-entry list, while a selector keeps its pressed and disabled colors. getColor would flatten such a selector to its default entry. The text size is read as a dimension in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it a second time.

The background has two traps. A Drawable instance should not be shared by two views, because bounds, state and callback belong to one owner. I therefore call getDrawable once for each button inside the helper, and do not fetch it once and hand it to both. The other trap is padding: setBackground takes over the padding of a drawable that has its own, such as a nine-patch, and the label would move away from where the panel puts it. I remember the four relative paddings and put them back afterwards.

I considered setTextAppearance with the style id, which would be shorter. It covers text attributes only, so the background would still need its own TypedArray, and it would bring in other text settings from the style that I have not set out to support. One array read with four explicit attributes keeps the effect of a style easy to state. I also keep getContext() for the lookup, so theme references inside a style resolve as they do in the present call.

The rest of prepareButtons is hard to follow, and I want its structure clear before the style starts to matter. The modes and style types are bare numbers, the check for style type 1 appears twice in a row, and the branch for submit mode 2 is written twice. The second copy, which hides both buttons, can never run because the first one catches every 2. I drop it and do not give it a number of its own: any mode other than 1 and 2 shows both buttons today, and a new meaning for one of those values would alter dialogs that already use it.

The visible outcome of each mode stays put. With submit mode 1 and style type 0, OK is VISIBLE and Cancel is taken out of its parent, before and after. With mode 1 and type 1, OK becomes MATCH_PARENT with margins of 50 pixels on the sides and bottom, Cancel and linearLayoutBtnCancel2 go GONE, and linearLayoutBtnOk centers its content. With any other type in mode 1, Cancel is only INVISIBLE and keeps its space. The margins remain raw pixels, because converting them would move existing dialogs for a reason unrelated to the style.

The style is applied before the mode is handled, which matches the present order. A Cancel button that is about to be removed is styled for nothing, but that is harmless and avoids a second set of conditions. No new demand is placed on the fields either: every mode already dereferences both buttons, so a view lacking one of them fails today as well.

Subclasses and hosts keep compiling, since prepareButtons and all the protected fields keep their names and types, and what I add is private. linearLayoutBtnCancel was touched here only in the unreachable branch, so after this nothing in prepareButtons uses it; I leave the field because subclasses may. MessageVinDialogFragment calls initBaseDialog for its own view, and if it also calls prepareButtons it will show its model's style from now on, which is probably what its creator meant. The one thing to check by eye is the set of styles already passed to models: their values have never been seen on screen, so a poor color choice would show up for the first time.

A test should use a style with all four attributes and check the text color, text size and capitals on both buttons, and that the two backgrounds are different instances. A second style with only a background should leave the text color and the padding as the layout set them, ideally with a drawable that has padding of its own. A third case with style 0 should find nothing changed. Alongside these I would pin submit modes 0, 1 and 2, with style types 0 and 1 for mode 1, so that the regrouped branches are held to the present visibilities.

@@ -2,7 +2,8 @@
  * Base fragment for the library's dialogs. A creator stores a serializable model, an integer tag
  * and optionally a validator in the arguments bundle, and onCreate reads them back. onCreateView
  * then builds the standard frame from them: a title, a body taken from getLayout, and an OK/Cancel
- * panel styled from the model. Subclasses supply getLayout, getData and successfullSubmit, and OK
+ * panel whose buttons take text size, text color, background and capitals from the model's button
+ * style. Subclasses supply getLayout, getData and successfullSubmit, and OK
  * clicks consult successfullSubmit before reporting getData to the host's listener.
  * CustomDialogFragment subclasses bypass the standard frame and style and build their own view.
  * The listener comes from the attaching context and is cleared on dismiss, destroy and detach.
@@ -11,10 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 /**
  * A {@link DialogFragment} subclass that handles all methods that any dialog
  * needs to work properly.
+ * <p>
+ * The button style of the model may set textSize, textColor, background and textAllCaps. What it
+ * leaves out keeps the look of the button panel layout.
  *
  */
 public abstract class BaseDialogFragment<MODEL extends StandardDialog, DIALOG_IMPL extends BaseDialogFragment<MODEL, ?>> extends DialogFragment implements View.OnClickListener {
@@ -55,6 +60,39 @@
     public static final int BUTTON_1 = 2;
 
     /**
+     * Submit modes of the model that prepareButtons tells apart. Every other mode, including 0,
+     * shows both buttons.
+     */
+    private static final int SUBMIT_MODE_OK_ONLY = 1;
+    private static final int SUBMIT_MODE_CANCEL_ONLY = 2;
+
+    /**
+     * Button style types of the model. They matter only when OK is shown alone.
+     */
+    private static final int STYLE_TYPE_COMPACT = 0;
+    private static final int STYLE_TYPE_WIDE = 1;
+
+    /**
+     * Side and bottom margin of the wide OK button, in raw pixels.
+     */
+    private static final int WIDE_OK_MARGIN_PX = 50;
+
+    /**
+     * Attributes read from the model's button style. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the indexes below must follow the order of the array.
+     */
+    private static final int[] BUTTON_STYLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.textAllCaps
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_BACKGROUND = 2;
+    private static final int INDEX_TEXT_ALL_CAPS = 3;
+
+    /**
      * Null until onCreate finds arguments. onCreateView dereferences it, so a fragment must be
      * configured through putConfigToBundle before it is shown.
      */
@@ -72,10 +110,17 @@
     public int currentTag;
     public static final Class<?> TAG = BaseDialogFragment.class;
 
-    /* BUTTONS */
+    /**
+     * Filled by initBaseDialog. prepareButtons gives both the model's button style and then shows
+     * or hides them.
+     */
     protected Button mDialogButtonOk;
     protected Button mDialogButtonCancel;
 
+    /**
+     * Containers around the buttons. prepareButtons changes only the last two, and only for the
+     * wide OK button.
+     */
     protected LinearLayout linearLayoutBtnCancel;
     protected LinearLayout linearLayoutBtnOk;
     protected RelativeLayout linearLayoutBtnCancel2;
@@ -118,7 +163,7 @@
     /**
      * Puts a config to the current dialog via bundle
      *
-     * @param model the model that is used to style the layout
+     * @param model the model that is used to style the layout, including the look of its buttons
      */
     public void putConfigToBundle(MODEL model, int tag) {
         // The tag goes in as a boxed Integer, which getInt in onCreate reads back. Arguments must
@@ -133,7 +178,7 @@
     /**
      * Puts a config to the current dialog via bundle
      *
-     * @param model     the model which is used to style the layout
+     * @param model     the model which is used to style the layout, including the look of its buttons
      * @param validator interface that checks if everything is valid in the input
      */
 
@@ -280,77 +325,58 @@
         return 0;
     }
 
+    /**
+     * Gives both buttons the model's button style and then shows the ones its submit mode asks
+     * for. It needs the fields that initBaseDialog fills.
+     */
     protected void prepareButtons() {
-        // A style of 0 means no button style is set. The TypedArray is recycled in finally, even
-        // if reading fails.
-        if (mDialogModel.getDialogButtonStyle() != 0) {
-            TypedArray a = getContext().obtainStyledAttributes(mDialogModel.getDialogButtonStyle(),
-                    new int[]{
-                            android.R.attr.textColor,
-                            android.R.attr.background
-                    });
-            try {
-                a.getColor(0, Color.BLACK);
-                new ColorDrawable(Color.TRANSPARENT);
-
-                a.getColor(0, Color.BLACK);
-                new ColorDrawable(Color.TRANSPARENT);
-            } finally {
-                a.recycle();
-            }
-        }
-        // Submit mode 1 shows OK alone. Style type 1 then widens OK into a full-width, centered
-        // button, while style type 0 removes Cancel from the layout.
-        if(mDialogModel.getDialogSubmitMode() == 1)
-        {
-            mDialogButtonOk.setVisibility(Button.VISIBLE);
-            // INVISIBLE keeps Cancel's space, and style type 1 below turns it GONE instead.
-            mDialogButtonCancel.setVisibility(Button.INVISIBLE);
-
-            if(mDialogModel.getDialogButtonStyleType() == 1)
-            {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogButtonOk
-                        .getLayoutParams();
-                // The margins are raw pixels: 50 on the sides and the bottom, and none on top.
-                layoutParams.setMargins(50, 0, 50, 50);
-                layoutParams.setMarginStart(50);
-                layoutParams.setMarginEnd(50);
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mDialogButtonOk.setLayoutParams(layoutParams);
-            }
-
-            if(mDialogModel.getDialogButtonStyleType() == 1)
-            {
-                //musimy ukryc przycisk cancel ze ma zwolnic jakies miejsce
-                mDialogButtonCancel.setVisibility(View.GONE);
-
-                //przy redusowaniu trzeba ukryc 2 layout
-                linearLayoutBtnCancel2.setVisibility(View.GONE);
-                linearLayoutBtnOk.setGravity(Gravity.CENTER_HORIZONTAL);
-            }else if (mDialogModel.getDialogButtonStyleType() == 0) {
-
-                //jesli jestesmy w dialogu zwyklym mniejszym wiec trzeba usunac button cancel
-                ViewGroup vg = (ViewGroup) mDialogButtonCancel.getParent();
-                // Unlike style type 1, the button is removed from its parent, not just hidden.
-                vg.removeView(mDialogButtonCancel);
-            }
-
-        } else if(mDialogModel.getDialogSubmitMode() == 2)
-        {
-            // Mode 2 shows only Cancel.
-            mDialogButtonOk.setVisibility(Button.GONE);
-            mDialogButtonCancel.setVisibility(Button.VISIBLE);
-
-        } else if(mDialogModel.getDialogSubmitMode() == 2) {
-            if(linearLayoutBtnCancel != null) linearLayoutBtnCancel.setVisibility(View.GONE);
-            mDialogButtonOk.setVisibility(Button.GONE);
-            mDialogButtonCancel.setVisibility(Button.GONE);
-
+        applyModelButtonStyle();
+
+        if (mDialogModel.getDialogSubmitMode() == SUBMIT_MODE_OK_ONLY) {
+            showOkOnly();
+        } else if (mDialogModel.getDialogSubmitMode() == SUBMIT_MODE_CANCEL_ONLY) {
+            mDialogButtonOk.setVisibility(View.GONE);
+            mDialogButtonCancel.setVisibility(View.VISIBLE);
         } else {
             // Any other mode, including 0, shows both buttons.
-            mDialogButtonOk.setVisibility(Button.VISIBLE);
-            mDialogButtonCancel.setVisibility(Button.VISIBLE);
-        }
+            mDialogButtonOk.setVisibility(View.VISIBLE);
+            mDialogButtonCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows OK alone. The style type decides what happens to the space that Cancel took.
+     */
+    private void showOkOnly() {
+        mDialogButtonOk.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps Cancel's space, which is the final state for an unknown style type.
+        mDialogButtonCancel.setVisibility(View.INVISIBLE);
+
+        if (mDialogModel.getDialogButtonStyleType() == STYLE_TYPE_WIDE) {
+            widenOkButton();
+        } else if (mDialogModel.getDialogButtonStyleType() == STYLE_TYPE_COMPACT) {
+            // The compact dialog removes Cancel from its parent, it does not just hide it.
+            ViewGroup parent = (ViewGroup) mDialogButtonCancel.getParent();
+            parent.removeView(mDialogButtonCancel);
+        }
+    }
+
+    /**
+     * Stretches OK over the full width and hides everything that belongs to Cancel.
+     */
+    private void widenOkButton() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogButtonOk
+                .getLayoutParams();
+        layoutParams.setMargins(WIDE_OK_MARGIN_PX, 0, WIDE_OK_MARGIN_PX, WIDE_OK_MARGIN_PX);
+        layoutParams.setMarginStart(WIDE_OK_MARGIN_PX);
+        layoutParams.setMarginEnd(WIDE_OK_MARGIN_PX);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        mDialogButtonOk.setLayoutParams(layoutParams);
+
+        // Both Cancel and its container have to go, or they would still take up room.
+        mDialogButtonCancel.setVisibility(View.GONE);
+        linearLayoutBtnCancel2.setVisibility(View.GONE);
+        linearLayoutBtnOk.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     protected void initBaseDialog(View view)
@@ -366,8 +392,7 @@
         // absent, the field stays null.
         if(linearLayoutBtnCancel == null) linearLayoutBtnCancel = (LinearLayout) view.findViewById
                 (R.id.dialog_password_ActionAreaLayout);
-        // Only submit mode 1 with style type 1 uses this view, and the cast requires it to be a
-        // RelativeLayout.
+        // Only widenOkButton uses this view, and the cast requires it to be a RelativeLayout.
         linearLayoutBtnCancel2 =  (RelativeLayout) view.findViewById(R.id.dialog_layout_button_2);
     }
 
@@ -392,6 +417,57 @@
             }
     }
 
+    /**
+     * Reads the model's button style once and applies it to both buttons. A style of 0 means that
+     * none is set, and the buttons then keep the look of the panel layout.
+     */
+    private void applyModelButtonStyle() {
+        if (mDialogModel.getDialogButtonStyle() == 0) return;
+
+        TypedArray a = getContext().obtainStyledAttributes(mDialogModel.getDialogButtonStyle(),
+                BUTTON_STYLE_ATTRS);
+        // The TypedArray is recycled in finally, even if reading fails.
+        try {
+            applyButtonStyle(mDialogButtonOk, a);
+            applyButtonStyle(mDialogButtonCancel, a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Applies the attributes that the style really sets. There are no fallback values, so a style
+     * with only a background does not touch the text, and the other way round.
+     */
+    private void applyButtonStyle(Button button, TypedArray a) {
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension has already converted the size to pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+
+        // A state list keeps pressed and disabled colors, and a plain color works as well.
+        ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+
+        // Read anew for each button, because two views must not share one Drawable instance.
+        Drawable background = a.getDrawable(INDEX_BACKGROUND);
+        if (background != null) {
+            // A drawable with its own padding would replace the padding from the panel layout.
+            int start = button.getPaddingStart();
+            int top = button.getPaddingTop();
+            int end = button.getPaddingEnd();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            button.setPaddingRelative(start, top, end, bottom);
+        }
+
+        if (a.hasValue(INDEX_TEXT_ALL_CAPS)) {
+            button.setAllCaps(a.getBoolean(INDEX_TEXT_ALL_CAPS, false));
+        }
+    }
+
     public MODEL getDialogModel() {
         return mDialogModel;
     }
